Signing out wipes everything kept in preferences, not just what belongs to the account. The store the shopper picked falls back to "default", and the campaign values the visit arrived with, including their due date, become empty. If the same person signs in again or carries on as a guest, the store choice and the attribution are gone.

Callers should be able to ask for a sign-out that still clears the account, cart and tokens but leaves the store code and all UTM values as they were. A plain sign-out must keep clearing everything, and values already saved on devices must stay readable.

The present `logout` is a single chained call: it takes an editor, calls `clear()` and applies it. That drops every key in the file, and its own comment says as much: the cart, tokens, UTM values and store code go along with the login data. There is no parameter and no second path, so a caller who wants to end the account session has to accept losing everything else too.

For most of those keys that is right. A login flag, a cart token or a stored cart belongs to the person who is signing out, and leaving any of it behind would be worse than clearing it. The store code and the UTM values are different in kind. One is a choice made about the shop, the others describe how this visit began, and neither stops being true because an account session ends.

The loss is quiet, because the accessors hide it. `getStoreCode` falls back to "default" when its key is missing, and each UTM getter falls back to an empty string. Nothing fails after a sign-out; the app simply carries on with the wrong store and with no campaign. I know that `CartViewModel` fills a language field from `getStoreCode()` and that `HomeActivity` reads the UTM source and due date, so these values do have readers beyond this class.

Take a concrete case. The preferences hold `KEY_STORE_CODE` = "ar", `Utm_Source_Value` = "newsletter" and `isLoggedIn` = true. Under the present lines `logout()` empties the file, after which `getStoreCode()` gives "default", `getUtmSource()` gives "" and `isUserLoggedIn()` gives false. Only the last of those three is something the shopper asked for.

With the new lines, `logout(keepStoreAndCampaign = true)` on the same data leaves `getStoreCode()` at "ar" and `getUtmSource()` at "newsletter", while `isUserLoggedIn()` still gives false. Calling `logout()` with no argument gives "default", "" and false exactly as today, because the set of kept values is then empty and the editor does nothing but clear.

I make this an option with a default of false, not a change to what sign-out means. Some flow may well count on a completely empty file afterwards, for instance before a different store is set up, and I have no grounds for deciding that on its behalf. With the default, Kotlin call sites that write `logout()` still compile and still get a full wipe. The screens that want the gentler form opt in one at a time.

A caller could try to do this from outside by reading the store code and seven UTM values, calling `logout()` and then writing them all back through the setters. That spreads knowledge of the key set into screens, and it leaves a moment in which other code sees the defaults. It would also turn absent values into stored ones, since the getters return "default" or "" instead of saying that nothing is there. Doing it inside the class avoids all three problems.

The opposite approach, removing a list of account keys one by one, is riskier. Any key that someone adds later and forgets to list would survive a sign-out, and `setString`-style writes mean this class cannot even know every key in use. Clearing everything and putting back a short named list fails in the safe direction: a forgotten key is lost, as it is now, instead of leaking from one account to the next.

The mechanics rest on how a preferences editor behaves. Within one editor, `clear()` is carried out before the puts, whatever order they are called in, so clearing and restoring can share a single `apply()`. Readers then go from the old state to the final one with no empty state between. The values have to be read before that, which is why the snapshot is taken first. A write landing between the snapshot and the apply could be lost, but the present `clear()` would wipe it as well.

The snapshot reads each key with a null fallback and skips the ones that are absent. This way a shopper who never chose a store still has no stored store code afterwards, and `getStoreCode` keeps supplying its own fallback. An empty string that really was stored is put back as an empty string. All eight values are written as strings by their setters, so reading them with `getString` makes the same assumption about type that the getters already make.

The due date has to travel with the other UTM values. If it were left out, the source, medium and the rest would survive with an empty date beside them, and any code that uses the date to decide when a campaign is stale would probably misjudge them. The accessors do not enforce the date themselves, so a kept campaign lasts no longer and no shorter than it would have without the sign-out.

The kept list must name exactly the keys the accessors use. If I typed the literals a third time, a slip in one of them would drop that value without any error. So I give the eight keys constants in a private companion object and have the getters, the setters and the list share them. The strings themselves stay character for character the same, because data already on devices is stored under them. Private visibility means no other file gains a new name to depend on.

The comments need care too. The one above `logout` states flatly that every key goes, and the file's opening comment says all the state resets together. Both become untrue when the option is set, so both should describe the exception. A short remark by the list also reminds whoever adds another UTM value to include it there.

A test should store all eight kept values plus a login flag, a cart token and a cart count, sign out with the option, and check that the eight come back unchanged while the other three are at their fallbacks. A second case should run the plain form on the same data and find the preferences empty. A third should start with no store code, use the option, and check that `contains("KEY_STORE_CODE")` is still false, which pins down that fallbacks are never written as if they had been chosen.

@@ -4,7 +4,8 @@
  * Objects and lists are turned into JSON with Gson and parsed back on read, and missing keys fall
  * back to fixed defaults. The guest cart is read as a JSON list, merged with incoming items in
  * setGuestProductsToCart, and written back under the same key. logout removes every key at once,
- * so all of this state resets together.
+ * so all of this state resets together, unless the caller asks it to keep the store code and the
+ * UTM values, which describe the visit and not the account.
  */
 package com.nordanor.fantasyworldtoys.data.local
 
@@ -88,11 +89,29 @@
 
 
     /**
-     * clear() removes every key, including the cart, tokens, UTM values and store code, not only
-     * login data.
-     */
-    fun logout() {
-        preference.edit().clear().apply()
+     * By default every key is removed, including the cart, tokens, UTM values and store code, not
+     * only login data. With keepStoreAndCampaign, the store code and the UTM values survive and
+     * everything else is still removed.
+     */
+    fun logout(keepStoreAndCampaign: Boolean = false) {
+        // Only keys that are really stored are collected, so a missing one stays missing and its
+        // getter goes on using its own default.
+        val keptValues = mutableMapOf<String, String>()
+        if (keepStoreAndCampaign) {
+            KEYS_KEPT_ON_LOGOUT.forEach { key ->
+                preference.getString(key, null)?.let { value ->
+                    keptValues[key] = value
+                }
+            }
+        }
+
+        // Within one editor clear() is carried out before the puts, so a single apply() moves
+        // readers straight to the final state.
+        val editor = preference.edit().clear()
+        keptValues.forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        editor.apply()
     }
 
 
@@ -154,7 +173,7 @@
         return gson.fromJson(json, MobileInit::class.java)
     }
 
-    fun getStoreCode() = preference.getString("KEY_STORE_CODE", "default") ?: "default"
+    fun getStoreCode() = preference.getString(KEY_STORE_CODE, "default") ?: "default"
 
     fun getIsPdp() = preference.getString("IS_PDP", "false") ?: "false"
 
@@ -163,39 +182,39 @@
     fun setTestMaintence(test: String) = preference.edit().putString("test", test).apply()
 
     fun getUtmSource() =
-        preference.getString("Utm_Source_Value", "") ?: ""
-
-    fun setUtmSource(value: String) = preference.edit().putString("Utm_Source_Value", value).apply()
+        preference.getString(KEY_UTM_SOURCE, "") ?: ""
+
+    fun setUtmSource(value: String) = preference.edit().putString(KEY_UTM_SOURCE, value).apply()
 
     fun getUtmMedium() =
-        preference.getString("Utm_Medium_Value", "") ?: ""
-
-    fun setUtmMedium(value: String) = preference.edit().putString("Utm_Medium_Value", value).apply()
+        preference.getString(KEY_UTM_MEDIUM, "") ?: ""
+
+    fun setUtmMedium(value: String) = preference.edit().putString(KEY_UTM_MEDIUM, value).apply()
 
     fun getUtmCampaign() =
-        preference.getString("Utm_Campaign_Value", "") ?: ""
-
-    fun setUtmCampaign(value: String) = preference.edit().putString("Utm_Campaign_Value", value).apply()
+        preference.getString(KEY_UTM_CAMPAIGN, "") ?: ""
+
+    fun setUtmCampaign(value: String) = preference.edit().putString(KEY_UTM_CAMPAIGN, value).apply()
 
     fun getUtmTerm() =
-        preference.getString("Utm_Term_Value", "") ?: ""
-
-    fun setUtmTerm(value: String) = preference.edit().putString("Utm_Term_Value", value).apply()
+        preference.getString(KEY_UTM_TERM, "") ?: ""
+
+    fun setUtmTerm(value: String) = preference.edit().putString(KEY_UTM_TERM, value).apply()
 
     fun getUtmContent() =
-        preference.getString("Utm_Content_Value","") ?: ""
-
-    fun setUtmContent(value: String) = preference.edit().putString("Utm_Content_Value", value).apply()
+        preference.getString(KEY_UTM_CONTENT, "") ?: ""
+
+    fun setUtmContent(value: String) = preference.edit().putString(KEY_UTM_CONTENT, value).apply()
 
     fun getUtmId() =
-        preference.getString("Utm_Id_Value", "") ?: ""
-
-    fun setUtmId(value: String) = preference.edit().putString("Utm_Id_Value", value).apply()
+        preference.getString(KEY_UTM_ID, "") ?: ""
+
+    fun setUtmId(value: String) = preference.edit().putString(KEY_UTM_ID, value).apply()
 
     fun getUtmDueDate() =
-        preference.getString("Utm_Due_Date", "") ?: ""
-
-    fun setUtmDueDate(value: String) = preference.edit().putString("Utm_Due_Date", value).apply()
+        preference.getString(KEY_UTM_DUE_DATE, "") ?: ""
+
+    fun setUtmDueDate(value: String) = preference.edit().putString(KEY_UTM_DUE_DATE, value).apply()
 
     /**
      * Returns "en" without reading preferences, so no stored value affects it.
@@ -203,7 +222,7 @@
     fun getLanguageCode() =
         "en"
 
-    fun setStoreCode(code: String) = preference.edit().putString("KEY_STORE_CODE", code).apply()
+    fun setStoreCode(code: String) = preference.edit().putString(KEY_STORE_CODE, code).apply()
     fun isUserLoggedIn(): Boolean = preference.getBoolean("isLoggedIn", false)
     fun getGuestCartToken(): String = preference.getString("KEY_GUEST_CART_TOKEN", "") ?: ""
 
@@ -401,4 +420,33 @@
         return gson.fromJson(jsonString, type)
     }
 
+    /**
+     * Keys used both by their accessors and by logout. The strings name values already saved on
+     * devices, so they must not change.
+     */
+    private companion object {
+        const val KEY_STORE_CODE = "KEY_STORE_CODE"
+        const val KEY_UTM_SOURCE = "Utm_Source_Value"
+        const val KEY_UTM_MEDIUM = "Utm_Medium_Value"
+        const val KEY_UTM_CAMPAIGN = "Utm_Campaign_Value"
+        const val KEY_UTM_TERM = "Utm_Term_Value"
+        const val KEY_UTM_CONTENT = "Utm_Content_Value"
+        const val KEY_UTM_ID = "Utm_Id_Value"
+        const val KEY_UTM_DUE_DATE = "Utm_Due_Date"
+
+        /**
+         * String values that logout can keep on request. A new UTM value belongs in this list too.
+         */
+        val KEYS_KEPT_ON_LOGOUT = listOf(
+            KEY_STORE_CODE,
+            KEY_UTM_SOURCE,
+            KEY_UTM_MEDIUM,
+            KEY_UTM_CAMPAIGN,
+            KEY_UTM_TERM,
+            KEY_UTM_CONTENT,
+            KEY_UTM_ID,
+            KEY_UTM_DUE_DATE
+        )
+    }
+
 }
